The battery screen test for pausing and resuming proves less than its name says. It never sends a broadcast to a resumed screen, and it looks for a percentage anywhere on the screen instead of in the Level row. Its check during the pause can also pass merely because the broadcast has not been delivered yet, so a screen that keeps listening while paused could go unnoticed. Make the test fail in that case. Also cover broadcasts that arrive while the screen is open, for the level and for the voltage, temperature, status and health rows.

The test `broadcastsReachTheScreenOnlyWhileItIsResumed` makes two claims: a paused screen ignores battery broadcasts, and a resumed one shows them. It opens the screen, pauses it, sends `battery(50, 100)` and asserts that "73.0 %" is still among the texts. Then it resumes the screen and asserts that "50.0 %" is there. Neither claim is really pinned by those steps.

The first weakness is timing. `battery` only calls `sendStickyBroadcast` and returns. Robolectric stores the sticky intent at once, but it hands the intent to already registered receivers by posting to the main looper. In the default paused looper mode, a posted task waits until something runs the looper. The assertion for "73.0 %" can therefore run before any receiver has had a chance to react, and it then passes whether or not the screen unregistered on pause. `texts` may well run the looper itself, which still has to be checked, but the test should not depend on that for its central claim.

Take a screen that wrongly keeps its receiver while paused. With the present lines, the broadcast of 50 out of 100 may still be queued when the texts are read, so the screen shows "73.0 %" and the check passes. After `resume()` the value becomes "50.0 %" and the second check passes too, so the defect goes unnoticed. If `battery` runs the main looper until it is idle, the faulty receiver gets the intent before `battery` returns. The Level row then reads "50.0 %" where "73.0 %" is expected, and the test fails as it should.

I put the idling inside `battery` and not in the test body. Every caller wants the broadcast to have been delivered by the time the next line runs, and a separate call after each send is easy to forget. For a call made before the screen opens, the extra idling should do no harm: the sticky intent is kept, and the receiver gets it when it registers. `shadowOf(Looper.getMainLooper()).idle()` comes from Robolectric, which the file already uses, so the change needs only two imports.

The second weakness is the missing positive case. The only broadcast after the screen opens is sent during the pause, and the "50.0 %" that follows can come entirely from the sticky intent at registration. A screen that reads the battery once on each resume and never listens for changes passes today. So after the resume I send 25 out of 100 and expect "25.0 %" without any lifecycle step in between. Such a screen stays at "50.0 %" and fails there.

I then pause a second time, send 75 out of 100 and expect "25.0 %" to remain. This catches a screen that unregisters correctly the first time but mishandles the receiver it registers on resume. The existing sequence from 73.0 to 50.0 stays in front of these steps, so both moments it checks are still checked. I choose 25 and 75 out of 100 because these fractions are exact in binary floating point, so rounding cannot blur a failure.

The third weakness is where the test looks. `"73.0 %" in texts(...)` is satisfied by that string in any position, and it says nothing about a stale value shown beside the new one. A small local function, `levels()`, pairs each text with the one after it and keeps the values that follow the label "Level". Comparing the result with a one-element list states both that the row holds the expected value and that no second Level row holds another one. It relies on a label and its value being adjacent. I keep the function inside the test because only this test reads a single row repeatedly, and because that way it needs no assumption about the parameter type of `texts`.

The level is also not the only thing that changes while the screen is open. `battery` fixes the voltage at 4012, the temperature at 315, the status at full and the health at overheat, so no later broadcast can show whether those rows follow. I turn these four values into parameters whose defaults are today's constants, which means `battery(146, 200)` still sends the same extras. The plugged and present extras stay fixed, because the new case does not need them to vary.

A new test opens the screen with the defaults and then sends 3700 mV, 205 tenths of a degree, charging and cold. It expects "3700 mV", "20.5 °C", "Charging" and "Cold" beside their labels, plus "25.0 %" for the level. The voltage and temperature texts follow from the units of the extras, and the status and health texts are probably the ones `BatteryText` gives for those codes. "Charging" can be both a row label and a status value, so the test compares label and value pairs and not single strings.

The comments have to follow. The file header describes the pause test as covering only a broadcast sent during the pause, so it has to mention the resumed case and the new test. The comment on `battery` should say why the looper is run, because the call looks redundant and somebody could otherwise tidy it away. The comment about 73.0 % and 50.0 % above the paused broadcast stays true, since that part of the sequence does not change. Only test code is affected, so the app itself behaves as before.

@@ -2,14 +2,17 @@
  * Tests the battery screen. A sticky ACTION_BATTERY_CHANGED broadcast is sent before the screen
  * opens, so the receiver the screen registers gets it at once, and the tests then read the label
  * and value texts that Compose shows. One test checks the rows, the CSV export and Back. Another
- * checks that a broadcast sent while the screen is paused is shown only after resume. The last
- * checks the status and health code texts by calling BatteryText directly.
+ * checks that a broadcast sent while the screen is paused is shown only after resume, and that one
+ * sent while it is resumed is shown without any further step. A third checks that such a broadcast
+ * updates the other rows too. The last checks the status and health code texts by calling
+ * BatteryText directly.
  */
 package com.talnolin.devinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Looper
 import com.talnolin.devinfo.AppHarness.click
 import com.talnolin.devinfo.AppHarness.texts
 import com.talnolin.devinfo.battery.BatteryInfoKt
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryTest {
@@ -30,16 +34,29 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The system's sticky battery broadcast, as a receiver registered for it gets it. */
-    private fun battery(level: Int, scale: Int) = context.sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED)
+    /**
+     * Sends the system's sticky battery broadcast, as a receiver registered for it gets it.
+     * Robolectric posts the delivery to the main looper, so the looper is run until it is idle.
+     * Otherwise a check could pass only because the receiver has not been called yet.
+     */
+    private fun battery(
+        level: Int,
+        scale: Int,
+        voltage: Int = 4012,
+        temperature: Int = 315,
+        status: Int = BatteryManager.BATTERY_STATUS_FULL,
+        health: Int = BatteryManager.BATTERY_HEALTH_OVERHEAT
+    ) {
+        val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
             .putExtra(BatteryManager.EXTRA_PRESENT, true)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-    )
+            .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, health)
+        context.sendStickyBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsTheBroadcastExportsAndGoesBack() {
@@ -69,13 +86,33 @@
     fun broadcastsReachTheScreenOnlyWhileItIsResumed() {
         battery(146, 200)
         val controller = AppHarness.openScreen(BatteryInfoKt::class.java)
+        // The values next to the label Level, so that a text elsewhere on screen does not count.
+        fun levels() = texts(controller.get()).zipWithNext().filter { it.first == "Level" }.map { it.second }
         controller.pause()
         // This broadcast is sent while the screen is paused. The screen must still show the
         // earlier 73.0 %, and show 50 / 100 = 50.0 % only once it is resumed.
         battery(50, 100)
-        assertTrue("73.0 %" in texts(controller.get()))
+        assertEquals(listOf("73.0 %"), levels())
         controller.resume()
-        assertTrue("50.0 %" in texts(controller.get()))
+        assertEquals(listOf("50.0 %"), levels())
+        // The resumed screen takes a new broadcast as it comes, and the next pause stops that again.
+        battery(25, 100)
+        assertEquals(listOf("25.0 %"), levels())
+        controller.pause()
+        battery(75, 100)
+        assertEquals(listOf("25.0 %"), levels())
+    }
+
+    @Test
+    fun aBroadcastToTheResumedScreenUpdatesItsRows() {
+        battery(146, 200)
+        val activity = AppHarness.openScreen(BatteryInfoKt::class.java).get()
+        battery(25, 100, 3700, 205, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_COLD)
+        val pairs = texts(activity).zipWithNext()
+        for (row in listOf("Level" to "25.0 %", "Voltage" to "3700 mV", "Temperature" to "20.5 °C",
+                "Status" to "Charging", "Health" to "Cold")) {
+            assertTrue("$row in $pairs", row in pairs)
+        }
     }
 
     @Test
